Every screen that shows a shipping address builds the text itself from the separate province, city, district and detail fields. Each copy has to decide on its own how to handle empty parts, stray spaces and cities that share the province's name, so the same address can look different from screen to screen. The address object should be able to produce one readable, consistently formatted line with a separator the caller chooses. Empty parts should be left out, and a name repeated by the next part should appear only once.

Today the class is a plain holder. It has eleven String fields, a boolean flag, one getter and one setter per field, and setAllData, which writes through the setters in declaration order. Nothing in it combines fields. Code elsewhere reads getUad_city and getUad_district into local variables, or reads the province and receiver name separately, and probably glues them together on the spot. That is the gap. The object that owns all four location parts cannot say what the whole address reads like.

I want a single method that turns province, city, district and uad_add_detail into one string, in that order, joined by a separator the caller passes. Screens differ in layout, so a fixed separator would be wrong. A list cell may want a space, while an order summary may want a comma. A null separator falls back to a single space held in a private static constant. That avoids both a crash and the literal text "null" in the output.

Several edge cases matter. Any part may be null, since setAllData and every setter store null as given. A part may also be empty or only whitespace. Those parts are skipped entirely, so the output never has a doubled separator, and never has a separator at either end. Non-blank parts are trimmed before use. For municipality-style addresses the province and city often carry the same name, and printing it twice looks broken. So a part equal to the last part written is dropped. I compare only against the previous written part, not against every earlier one. A district that happens to match the province further up is rare and arguably meaningful, and the simple rule is easy to predict. When every part is blank, the result is an empty string rather than null, so callers can hand it straight to a text view.

Here is one example. Take province "Beijing", city "Beijing", district "Chaoyang", detail " No. 5 Road " and separator ", ". A caller concatenating by hand gets "BeijingBeijingChaoyang No. 5 Road " or something similar. The new method returns "Beijing, Chaoyang, No. 5 Road". A second example has province null, city "Hangzhou", district "", detail "Room 3" and a null separator. The method returns "Hangzhou Room 3": the null province and empty district disappear, and the fallback space joins the rest.

I considered a no-argument getter such as getFullAddress. The file's own comment notes that bean-based tools discover properties through getter names, as with isIsFlag. A JSON library that walks getters would then suddenly emit an extra key, and it might fail when reading that key back, because no setter or field exists for it. A method that takes a parameter is not a bean property, so formatAddress(String) stays invisible to such tools. For the same reason I put the blank check in a private static helper rather than an instance method. Static fields and private static methods add nothing to the serialized form of the object.

I also considered caching the formatted string in a field. That would break the contract that any setter change is reflected at once. It would also add state to a Serializable class for no real gain, because four short strings are cheap to join. The method reads the fields each time and never writes them, so setAllData and the individual setters keep their exact behaviour. The uad_default_add field and its note, which says the class never interprets it, stay true. The IsFlag handling is untouched as well.

One caution remains. The class declares no serialVersionUID, so adding a public method shifts the computed one. For objects passed between screens of the same build as Intent extras, that is harmless. I still need to check that nothing persists these objects to disk across app updates. The callers I know of only call getters and setters, and those keep their names and results.

The header comment and the class comment should both mention the new capability. A reader skimming them would otherwise still believe the class only stores values. Every existing comment stays accurate after the change, so no other comment needs mending.

A test should pin down several things: the order of parts; that null, empty and whitespace-only parts are skipped; that surrounding whitespace is trimmed; and that an identical province and city collapse to one. A separate city and district with the same text as each other also collapse, while non-adjacent repeats are kept. A null separator yields single spaces. An all-null object gives "". Finally, calling the method leaves every getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address as a Serializable data object. The eleven uad_ string fields can be
  * filled one at a time or together through setAllData. A separate boolean flag is kept apart from
- * that bulk setter and is changed only through its own accessors.
+ * that bulk setter and is changed only through its own accessors. The location fields can also be
+ * read back as one readable line through formatAddress, so screens do not each assemble it.
  */
 package com.dalrebex.user.bean;
 
@@ -9,9 +10,15 @@
 
 /**
  * Serializable, so instances can be passed whole, for example as an Intent extra, provided every
- * field stays serializable.
+ * field stays serializable. Besides plain accessors it offers formatAddress, which joins the
+ * province, city, district and detail fields for display without changing them.
  */
 public class HarevetAddress implements Serializable {
+    /**
+     * Used between address parts when formatAddress is given a null separator. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
     private String uad_modify_date;
     private String uad_zip_code;
     private String uad_province;
@@ -50,6 +57,36 @@
         setUad_reciever_name(uad_reciever_name);
         setUad_city(uad_city);
         setUad_add_detail(uad_add_detail);
+    }
+    /**
+     * Joins province, city, district and the detail line into one readable address, in that
+     * order, with the given separator between parts. Each part is trimmed; parts that are null or
+     * blank are skipped, so no separator is doubled or left at either end. A part equal to the
+     * one written just before it is written once, so a city sharing the province's name does not
+     * appear twice. A null separator falls back to DEFAULT_SEPARATOR. Returns an empty string
+     * when every part is blank. The stored fields are read only, never changed. Because it takes
+     * a parameter, bean-based tools do not treat this as a property.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {uad_province, uad_city, uad_district, uad_add_detail};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
     /**
      * The name isIsFlag comes from the field name; bean-based tools find the property through this
@@ -150,4 +187,11 @@
     public void setUad_add_detail(String uad_add_detail) {
         this.uad_add_detail = uad_add_detail;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; used by formatAddress to skip parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
